In a table block, Tab and Back-Tab do nothing: the base table reports them as unprocessed, so anyone wanting to walk a table cell by cell has to use the arrow keys. This is awkward in data-entry style tables. Tables should be able to opt in to cell navigation by tab, enabled with `setTabMovesCell(true)` and off by default. Tab should go to the next data cell and continue on the next line at the end of a row. Back-Tab should do the reverse. At either end of the table the key should wrap only when vertical circular scrolling is on; otherwise the table leaves it unprocessed. The focus-changed hook must fire for every real cell change.

Today `onTabLeft` and `onTabRight` both return false unconditionally. In `processEvent` that means the key counts as tried but not processed, so there is no redraw and no `onFocusChanged`, and the event is reported back as unhandled. The table already has all the machinery to move the focus to an arbitrary cell with scrolling, in `selectCell`, which settles the line first and then scrolls the columns. Only the key handlers are missing. I want tab navigation as an opt-in option, so tables that rely on today's behaviour keep it. A subclass that overrides these handlers is unaffected either way.

The option is a private flag, `pTabMovesCell`, false by default, with a public setter `setTabMovesCell`. It sits next to `setScrollVertical` and `setScrollHorizontal`, which are set the same way from window code. Making it a constructor argument would mean yet another overload, and existing windows call the three- and four-argument constructors, so a setter is the least intrusive choice.

For the movement itself, the first data column is 2 when `hasNumLine()` holds and 1 otherwise. This is the same rule `selectCell` and `scrollPos` use, because they keep the focus off the number column. `nbDataCols()` includes that number column, since the column count is bumped in the constructor, so the last data column is simply `nbDataCols()`. Tab adds one to the column. Past the last column it goes to the first data column of the next line. Back-Tab subtracts one. Before the first data column it goes to the last column of the previous line.

At the ends of the table I reuse `pScrollCircularV` instead of inventing a second wrap flag. Vertical wrap already means "after the last line comes the first" in `selectLine`, and Tab crossing the last line is the same idea. Without circular scrolling the handler returns false at the very first or last cell. The table then reports the key as unprocessed, which probably lets the surrounding window treat it as a normal tab and move on. That is better than swallowing the key and leaving the user stuck in the table.

Once the target is computed I call `selectCell(wLine, wCol)`. When the line changes, `selectLine` scrolls vertically if the target lies outside the visible range. For the column, a target left of `firstDispCol()` becomes the new first visible column, and a target right of `lastDispCol()` shifts the view by the overshoot. That matches what a wrap to the start or end of a row needs. `selectCell` returns true, so the handler reports the key as processed, and `processEvent` redraws.

A guard is needed. `selectCell` and `nbDataCols()` dereference the grid, so I check `hasDataLines()` first, which is null-safe and also false for an empty grid. A table with no grid or no rows therefore keeps returning false for tab even with the option on, exactly as today.

While working this out I noticed a weakness that tab navigation makes much more likely to show up. `processEvent` decides whether the focus changed by comparing line plus column before and after. Arrow keys only ever change one coordinate, so the sum always moved with them. A wrap changes both coordinates at once. Take a table with a number column and `nbDataCols()` equal to 3, with focus on line 2, column 2. Back-Tab goes to column 1, which is below the first data column 2, so the target becomes line 1, column 3. Both positions sum to 4, so with the current comparison `onFocusChanged` would not be called even though the cell changed. I therefore record the old line and old column separately and call the hook if either one differs. I also reword the comment above the hook so it no longer speaks of a "focus sum". A caller could notice this: `onFocusChanged` now also fires in the rare existing case where both coordinates change with an equal sum.

A second example, without a number column: `nbDataCols()` is 3, there are 5 lines, and focus is on line 2, column 3. Pressing Tab today returns false and nothing moves. With the option on, column 4 exceeds 3, so the target becomes line 3, column 1. The result is `selectCell(3, 1)` and the key is processed. If the focus is instead on line 5, column 3 with `pScrollCircularV` false, the target line 6 exceeds 5 and the handler returns false, the same result as today. With `pScrollCircularV` true, the focus goes to line 1, column 1, and the view scrolls back to the top through `selectLine`.

The comment above the tab handlers currently says tab and back-tab are not processed. I rewrite it to say that holds unless cell navigation is on, and I describe the wrap rules there. Backspace keeps returning false. Nothing else in the key switch changes, and neither do defaults or constructors.

A test should pin down several things. With the flag off, both handlers return false. Tab at the end of a row lands on the first data column of the next line, and that column is 2 when line numbers are shown. Back-Tab at the first data column lands on the last column of the previous line. At the last cell, the result is false without vertical wrap and line 1 with it. Back-Tab from line 2, column 2 to line 1, column 3 with a number column calls `onFocusChanged`. A table without a grid returns false even with the option on.

@@ -173,6 +173,12 @@
      */
     private boolean pScrollCircularV = false;
     private boolean pScrollCircularH = false;
+    /**
+     * When true, tab and back-tab move the focus to the next or previous data cell, going on to
+     * the following or preceding line at the end of a row; when false, the table leaves them
+     * unprocessed.
+     */
+    private boolean pTabMovesCell = false;
 
     public CTermWinBlockTab(CTermWindow aCreator, Element aElmt, boolean aHasNumLine) throws Exception
     {
@@ -279,9 +285,10 @@
         {
             traceBeginStep("Process event - Block Table [" + getXID() + "]");
         }
-        // Line plus column is recorded so that after handling it can be compared with the new sum
-        // to decide whether onFocusChanged is called.
-        int wOldFocus = pFocusCell.getLine() + pFocusCell.getCol();
+        // Line and column are recorded separately so that any change of either, including a move
+        // to another line and column whose sum is the same, calls onFocusChanged.
+        int wOldLine = pFocusCell.getLine();
+        int wOldCol = pFocusCell.getCol();
         boolean wProcessed = false;
         boolean wTriedProcessEvent = true;
         // A line-selection event from the form is handled first; otherwise only the key codes
@@ -343,7 +350,7 @@
         if (wTriedProcessEvent && wProcessed)
         {
             this.redraw();
-            if (wOldFocus != (pFocusCell.getLine() + pFocusCell.getCol()))
+            if ((wOldLine != pFocusCell.getLine()) || (wOldCol != pFocusCell.getCol()))
             {
                 onFocusChanged(pFocusCell);
             }
@@ -357,7 +364,8 @@
 
 
     /**
-     * Hook called after a handled event has changed the focus sum; it does nothing here.
+     * Hook called after a handled event has changed the focus line or column; it does nothing
+     * here.
      */
     protected void onFocusChanged(CTermWinBlockTab.CTermGridFocus aFocusCell) throws Exception
     {
@@ -365,18 +373,64 @@
 
 
     /**
-     * Tab, back-tab and backspace are reported as not processed here, so processEvent neither
-     * redraws nor calls the focus hook for them unless a subclass returns true.
+     * Backspace is reported as not processed here, and so are tab and back-tab unless cell
+     * navigation is on, so processEvent neither redraws nor calls the focus hook for them unless
+     * a subclass returns true. With cell navigation, back-tab moves to the previous data cell and
+     * from the first data column to the last one of the line above; before the first line it wraps
+     * to the last line only with vertical circular scrolling, else it is not processed.
      */
     protected boolean onTabLeft() throws Exception
     {
-        return (false);
-    }
-
-
+        if (!pTabMovesCell || !hasDataLines())
+        {
+            return (false);
+        }
+        int wLine = getSelectedLine();
+        int wCol = getSelectedCol() - 1;
+        if (wCol < (hasNumLine() ? 2 : 1))
+        {
+            wCol = nbDataCols();
+            wLine--;
+            if (wLine < 1)
+            {
+                if (!pScrollCircularV)
+                {
+                    return (false);
+                }
+                wLine = nbDataLines();
+            }
+        }
+        return (selectCell(wLine, wCol));
+    }
+
+
+    /**
+     * Mirror of onTabLeft: tab moves to the next data cell and from the last column to the first
+     * data column of the line below; past the last line it wraps to the first only with vertical
+     * circular scrolling, else it is not processed.
+     */
     protected boolean onTabRight() throws Exception
     {
-        return (false);
+        if (!pTabMovesCell || !hasDataLines())
+        {
+            return (false);
+        }
+        int wLine = getSelectedLine();
+        int wCol = getSelectedCol() + 1;
+        if (wCol > nbDataCols())
+        {
+            wCol = hasNumLine() ? 2 : 1;
+            wLine++;
+            if (wLine > nbDataLines())
+            {
+                if (!pScrollCircularV)
+                {
+                    return (false);
+                }
+                wLine = 1;
+            }
+        }
+        return (selectCell(wLine, wCol));
     }
 
 
@@ -730,6 +784,12 @@
     public void setScrollHorizontal(boolean aOn)
     {
         pScrollCircularH = aOn;
+    }
+
+
+    public void setTabMovesCell(boolean aOn)
+    {
+        pTabMovesCell = aOn;
     }
 
 
